When several requests fail at once because the server no longer accepts the stored session (error code 122), checkResponse can sign the user out more than once. Each caller checks that a token is stored and then clears it, and these steps are not atomic. Two interleaved callers can each log out of Facebook and each start ShowcaseActivity. The sign-out can also run on whatever thread called checkResponse, which may be a worker thread. Whatever the threading, one invalid session should produce exactly one sign-out and one restart, with the UI work done on the main thread.

checkResponse returns true only for a success status with no error object. When the error code is 122 and a session token is stored, it first clears the session. It then calls LoginManager.getInstance().logOut() and starts ShowcaseActivity from the application context with NEW_TASK and CLEAR_TASK. It returns false whether or not that branch runs. The whole branch runs on the thread that called checkResponse.

The first weakness is that "is a token stored" and "clear it" are two separate steps with nothing tying them together. RestBridge is a process-wide singleton, and many requests share one session. When the server starts rejecting that session, every in-flight request comes back with code 122 at roughly the same moment. If two callers evaluate session.getSessionToken() != null before either reaches session.clearSession(), both go through the whole branch.

Take a stored token and two responses with error code 122 handled on two threads whose checks interleave. Today both see a non-null token, both clear the session, both call logOut, and both start ShowcaseActivity. CLEAR_TASK means the second launch tears down the task the first one just built, so the user sees the app restart twice.

The second weakness is the thread. The app already calls some of these endpoints synchronously inside RxJava emitters: MainActivity runs getEpisodes(5, 1).execute() and getUser().execute() there. So a response body can reach checkResponse on a worker thread, depending on where the caller observes it. Starting an activity from the application context works from any thread. The Facebook logout, however, touches SDK state that is meant to be changed from the main thread, and running the restart from a background thread is fragile at best. The interleaving above is also far more likely when callers run on several worker threads than when everything runs on the main thread.

The fix makes the check-and-clear atomic and lets only the winning caller carry out the rest. I put the body of the branch into a private method. It takes a dedicated lock object, re-reads the stored token inside the lock, and returns at once if the token is already gone. Otherwise it clears the session while still holding the lock. Only that caller then goes on to the Facebook logout and the restart.

The outer condition in checkResponse keeps its getSessionToken() check as a cheap pre-filter. The authoritative check is the one inside the lock. With the new lines, in the same two-thread example, the first caller to take the lock sees the token and clears it. The second sees null and returns. There is one logOut and one ShowcaseActivity start, and both calls still return false.

Another approach is to keep an AtomicBoolean "already signing out" flag and compareAndSet it. I prefer keying off the stored token. A flag would stay set after the first sign-out, and something elsewhere would have to reset it when the user signs in again. The login code in other classes would then need to know about this detail. The token already means "a session exists". After a fresh sign-in, a new token is stored, and a later 122 signs out again with no extra bookkeeping.

Synchronizing the whole of checkResponse would also work. But it would serialize every response check in the app just to protect the rare sign-out path. A private lock object scoped to the check-and-clear keeps the success path lock-free. It also avoids locking on the RestBridge instance or the class monitor, which getInstance already uses for its double-checked creation.

For threading, I keep a Handler on the main Looper as a field. After clearing, I wrap the logout and the activity start in a Runnable. If the current Looper is already the main Looper, I run it immediately. Otherwise I post it to the handler. Running it inline on the main thread keeps today's timing for the common case: when checkResponse returns false on the main thread, the Facebook logout has already happened and the activity start has already been requested, exactly as now. Only worker-thread callers see a difference, and for them the logout and restart happen shortly afterwards on the main thread instead of on their own thread.

The clearing itself stays on the calling thread, inside the lock, on purpose. Deferring it to the main thread would reopen the window in which a second caller still sees the old token. Clearing immediately also means that a worker thread which goes on to issue another request in the meantime sends it without the dead session. That assumes SessionStore's clear takes effect in memory at once, which is probably true if it is backed by shared preferences, but it still has to be checked. The Handler is created in a field initializer, so it is built when the singleton is constructed. Building a Handler on the main Looper is safe from any thread.

Some things stay the same. The return value of checkResponse is unchanged in every case. Only code 122 with a stored token triggers anything, and the intent flags are the same. The comment above the branch says it runs only for code 122 while a token is stored. It needs to add that the sign-out happens once per stored session. The header comment describes the clear-and-restart behaviour and now also mentions the single sign-out and the main-thread restart. The existing comments on NEW_TASK and CLEAR_TASK move with the code and stay accurate.

One case this does not address: a slow response from an old session that arrives with 122 after the user has already signed in again. It would find the new token and sign out the new session. That behaviour exists today, and fixing it would require correlating responses with the token they were sent with. Doing so would reach into the interceptors and is a separate concern.

A test should pin down the race and the threading. Using Robolectric, it should store a token and build two bodies whose error code is 122. It should call checkResponse on both from two threads released by a latch, then idle the main looper. It should assert that both calls returned false, that the session is cleared, and that exactly one ShowcaseActivity intent with NEW_TASK and CLEAR_TASK was started. A second case should call checkResponse on the main thread and assert that the intent is started before the call returns. A third should store a new token after the sign-out, send another 122, and confirm the sign-out happens again. A body with a success status and no error must still return true with no side effects.

@@ -4,13 +4,16 @@
  * thin wrappers that return unexecuted Calls for callers to enqueue. It also owns the SessionStore
  * shared with callers through getSessionStore. checkResponse is the common check on a response
  * body, and on one specific error code with a stored token it clears the session and restarts the
- * app at ShowcaseActivity.
+ * app at ShowcaseActivity. The sign-out happens once per stored session, however many responses
+ * report the code, and the Facebook logout and restart run on the main thread.
  */
 package com.sellelor.podcast.studio.network;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import okhttp3.OkHttpClient;
 
@@ -67,6 +70,18 @@
     private SessionStore session;
     private Context appContext;
 
+    /**
+     * Guards the check-and-clear of the stored token so that only one caller of checkResponse
+     * performs the sign-out for a given session.
+     */
+    private final Object signOutLock = new Object();
+
+    /**
+     * Runs the Facebook logout and the restart on the main thread when checkResponse is called
+     * from a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private RestBridge(Context context) {
 
 
@@ -162,21 +177,11 @@
         }
 
         // The sign-out branch runs only for error code 122 while a token is stored, and false is
-        // returned whether or not it runs.
+        // returned whether or not it runs. Only one caller signs out a given stored session, even
+        // when several responses report the code at the same time.
         if (error != null && error.getCode() != null && (error.getCode().intValue()
                 == 122) && session.getSessionToken() != null) {
-
-            // Clear session and open sign in activity if a session is present, but not valid
-            session.clearSession();
-
-            // Make sure to sign out user of Facebook
-            LoginManager.getInstance().logOut();
-
-            Intent logoutIntent = new Intent(appContext, ShowcaseActivity.class);
-            // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
-            // drops the existing task's activities.
-            logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            appContext.startActivity(logoutIntent);
+            signOutInvalidSession();
         }
 
         return false;
@@ -289,6 +294,42 @@
     }
 
     /**
+     * Clears a session the server no longer accepts and restarts the app at ShowcaseActivity.
+     * Several requests of the same session can fail with code 122 at once, so the stored token is
+     * checked and cleared under a lock and only the caller that clears it goes on to sign out.
+     */
+    private void signOutInvalidSession() {
+        synchronized (signOutLock) {
+            // Another caller already cleared this session
+            if (session.getSessionToken() == null) {
+                return;
+            }
+
+            // Clear session and open sign in activity if a session is present, but not valid
+            session.clearSession();
+        }
+
+        Runnable signOut = () -> {
+            // Make sure to sign out user of Facebook
+            LoginManager.getInstance().logOut();
+
+            Intent logoutIntent = new Intent(appContext, ShowcaseActivity.class);
+            // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
+            // drops the existing task's activities.
+            logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            appContext.startActivity(logoutIntent);
+        };
+
+        // Calls on the main thread sign out right away, as before; calls from worker threads, such
+        // as synchronous execute() callers, hand the sign-out over to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            signOut.run();
+        } else {
+            mainHandler.post(signOut);
+        }
+    }
+
+    /**
      * No-op listener used by uploadMediaFile.
      */
     private static void ignoreProgress(long numBytes, long totalBytes) { }
